If the change-date success page is opened without its price model, it crashes right after the user's date change has gone through. It should open with its title, leave out whatever needs the model, including tracking, and let both finish and back take the user home.

In handleIntent the "check" extra is read into checkPriceModel, and getRegisterNumber is called on it almost immediately to fill tv_order_no. The comment there admits that callers must always pass a model. PayResultHelper, however, starts this page with payRequestModel.showObject cast to ChangeDateCheckPriceModel, and a cast lets null through without complaint. A null there arrives as a null extra, so the page dies with a NullPointerException at the worst possible moment: the change is done and the user sees a crash instead of a confirmation.

I want to keep the page open rather than leave for home straight away, because by then the title already says the change is complete, and that is the one thing the user needs to know. With no model, handleIntent hides ll_success_info and the button with id btn, then returns before anything reads the model. Hiding btn makes sense because its handler presumably has no order to open without a register number. The early return also means the success tracking that follows is skipped, which I accept, since it probably wants a register number too. Throwing a clearer exception would only improve the crash report, not the user's situation.

Staying on the page makes the two ways out matter. onBackPressed only acts when checkPriceModel is not null, and its comment says super is never called, so back would trap the user; it has to go home instead. In onViewClick the R.id.tv_right case calls getRegisterNumber for tracking before it calls goHome, so finish would crash in the same state. I track that tap only when a model exists and leave the navigation unconditional.

For an intent with no "check" extra, the present lines throw at tv_order_no; the new ones show the titled page, and either exit reaches goHome. For a model with register number "A1" and a blank flag, tv_order_no still gets "A1", back still goes home, and finish is still tracked with "A1". A test should open the page with a null model, check that btn and ll_success_info are gone, and exercise back and finish separately, plus one run with a real model to show that finish tracking still fires.

@@ -116,9 +116,14 @@
         tv_right.setText(getString(R.string.finish_no_quotation));
         tv_toolbar_title.setText(R.string.complete_change_date);
         iv_toolbar_back.setVisibility(View.GONE);
-        // The model is dereferenced right below with no null check, so callers must always pass
-        // one.
         checkPriceModel = (ChangeDateCheckPriceModel) intent.getSerializableExtra("check");
+        // Without a model there is no order to describe, open or track, so only the title and the
+        // finish text stay; finish and the back key both go home then.
+        if (checkPriceModel == null) {
+            ll_success_info.setVisibility(View.GONE);
+            findViewById(R.id.btn).setVisibility(View.GONE);
+            return;
+        }
         successPassengers = (ArrayList<ChangeDateSuccessPassengerModel>) intent.getSerializableExtra("successPassengerModels");
         tv_order_no.setTextContent(checkPriceModel.getRegisterNumber());
         // The fee line has three shapes. When isZaldaRix is true, the penalty itself is printed as
@@ -188,9 +193,11 @@
     public void onBackPressed() {
         // Picks the back destination from the model's flag: "1" goes to order details, "2" to
         // travel details, "3" or "4" to travel selection, and a blank or any other value goes
-        // home. super.onBackPressed is never called, so when the model is null the press does
-        // nothing.
-        if (checkPriceModel != null) {
+        // home. super.onBackPressed is never called, so a missing model has to go home here too,
+        // or the user could not leave with the back key.
+        if (checkPriceModel == null) {
+            IntentUtils2.goHome(this);
+        } else {
             if (TextHelper.isBlankOrNull(checkPriceModel.getFlag())) {
                 IntentUtils2.goHome(this);
             } else {
@@ -215,13 +222,16 @@
 
     /**
      * Both the toolbar finish text and the order-details button arrive here, and each is tracked
-     * with the toolbar title and register number before it navigates.
+     * with the toolbar title and register number before it navigates. Without a model nothing is
+     * tracked, and only finish still navigates.
      */
     @OnClick({R.id.tv_right, R.id.btn})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                ChangeDateTracker.trackDetailClick(tv_toolbar_title.getText().toString(), checkPriceModel.getRegisterNumber(), "完成");
+                if (checkPriceModel != null) {
+                    ChangeDateTracker.trackDetailClick(tv_toolbar_title.getText().toString(), checkPriceModel.getRegisterNumber(), "完成");
+                }
                 // Finish always goes home, whatever flag the model carries, unlike the back key.
                 IntentUtils2.goHome(this);
                 break;
